When the app key's attestation of an auth key can't be produced while a signature is being finalized, the caller still gets a `SignResult`, but its model is simply null. The reason goes only to the log. A caller can't tell an unsupported device from a missing auth key, or from a failed attestation, though each calls for a different response. A `SignResult` should say whether the model was attached and, if not, which kind of failure stopped it. The data, signature, model, log messages and existing getters must keep behaving as they do now.

The attestation part of finalizing a signature is a do-while(false) block in which every failed step leaves early. An empty key name, an unsupported platform, an empty certificate chain and an empty attestation each log one line and break. The checked exceptions end up in a single catch that logs twice. After any of these the comment above the block holds: the result is still returned and the model is null. Five quite different situations therefore reach the caller as the same null from `getAttestablePubKeyModel`.

That matters because the sensible reactions differ. If the certificate chain is missing, the auth key is probably gone and has to be generated again. If the crypto side fails, the auth key may be fine and the app signing key is the thing to look at. On an unsupported platform nothing helps, and the caller should choose another route. The code knows which case it is in at the moment it breaks, then keeps that knowledge only as log text, which a program can't act on.

I want to record the outcome on `SignResult` itself, since that class is already a plain holder filled field by field, with public fields and matching getters. A nested enum, `ModelStatus`, fits beside them: one constant for success, one for each kind of failure, and one for a result on which the step has not run. The field goes next to `model`, because the two are always read together.

I considered returning null for the whole result when attestation fails, but that would discard a signature the user has already authenticated for, and it would change what callers get today. Throwing has the same fault. Calling `getAttestationModel` again, whose steps this block repeats according to its own comment, would cost another attestation and probably give the caller no better reason. An integer code in an `AuthResult` is tempting, but I would have to invent numbers for the missing chain and the empty attestation, and they might clash with codes that have a meaning elsewhere. An enum local to the result avoids that.

For granularity, I keep one constant per distinct reaction and not one per exception class. A `CryptoException` and an empty attestation array both mean that the crypto side did not deliver, so both become `ATTESTATION_FAILED`. The other exceptions in the multi-catch, such as `KeyStoreException`, `IOException` or `InvalidKeyException`, become `ERROR`, and the log still holds their detail. I keep the single catch and pick the constant with an `instanceof` test, so the two log calls are neither duplicated nor altered.

Order matters on the success path. The status becomes `ATTACHED` only after the new `KeymasterLegacyPubKeyModel` has been assigned. If building that model throws one of the caught exceptions, the assignment never happens, the model stays null, and the catch sets the failure. Among results that leave this block, `ATTACHED` therefore always comes with a non-null model, and every other status with a null one.

Take a session for a key named "pay" whose entry disappears before finalizing, so that `getCertificateChain` gives null. Under the present lines the log gets "certs is null or nil. abort", the block breaks, and the caller sees a null model with nothing more. Under the new lines the log line is the same and the model is still null, but `getModelStatus()` returns `KEY_NOT_FOUND`. Now let the chain be present and `attest` throw a `CryptoException`. Today that result looks identical to the first one; with the change it reports `ATTESTATION_FAILED`.

A freshly constructed `SignResult` needs a defined value as well, because the class is public and other code could build one directly. The field starts as `NOT_ATTEMPTED`, not null, so a switch over the status is safe. Code that fills `model` by hand would leave that value in place unless it also sets the status, and the constant's comment says so. An unchecked exception from inside the block is not caught there, so in that case no result is delivered and no status is needed.

The getter belongs to `SignResult` only. `ISignatureResult` is probably implemented by other classes too, and adding a method there would force each of them to change. The consequence is that a caller holding the interface type has to cast to `SignResult` to read the status. I accept that, since the reason is specific to this implementation, and callers that don't ask are unaffected. The class comment and the comment above the block both need to mention the status.

A test should pin down the pairing of status and model for each exit: an empty name, an unsupported platform, a null and a zero-length chain, an empty attestation, a `CryptoException`, one other caught exception, and success. For the failures it should also check that data and signature are still filled in, because delivering them despite a missing model is the behaviour callers have today.

@@ -359,13 +359,39 @@
 
     /**
      * Plain result holder that finalizeSignature fills field by field. The model and signature
-     * stay null when their steps fail. The signature type is always KM.
+     * stay null when their steps fail, and modelStatus tells why the model is missing. The
+     * signature type is always KM.
      */
     public static class SignResult implements ISignatureResult {
+
+        /**
+         * Outcome of attaching the attested public key model to a result.
+         */
+        public enum ModelStatus {
+            /**
+             * The attestation step has not run. A result filled by hand keeps this value unless
+             * its status is set too.
+             */
+            NOT_ATTEMPTED,
+            /** The model is present. */
+            ATTACHED,
+            /** The session carried no auth key name. */
+            NO_KEY_NAME,
+            /** The platform does not support these keys. */
+            NOT_SUPPORTED,
+            /** AndroidKeyStore has no certificate chain under the auth key name. */
+            KEY_NOT_FOUND,
+            /** The app signing key operation failed or gave back no attestation. */
+            ATTESTATION_FAILED,
+            /** Any other checked exception. The log holds the detail. */
+            ERROR
+        }
+
         public String signature;
         public String data;
         public String keyName;
         public KeymasterLegacyPubKeyModel model;
+        public ModelStatus modelStatus = ModelStatus.NOT_ATTEMPTED;
         public Keymaster3AuthKeyManager.SignatureResultImpl.SigningParametersImpl signingParams;
 
         public SignResult(String keyName) {
@@ -393,6 +419,14 @@
         @Override
         public AttestablePubKeyModel getAttestablePubKeyModel() {
             return model;
+        }
+
+        /**
+         * Tells whether getAttestablePubKeyModel has a model to return and, if not, what kind of
+         * failure prevented it. Never null for results made by finalizeSignature.
+         */
+        public ModelStatus getModelStatus() {
+            return modelStatus;
         }
 
         @Override
@@ -491,15 +525,18 @@
         final String authKeyName = session.getKeyName();
 
         // The do-while(false) block lets each failed attestation step break out early. The result
-        // is still returned, with data and signature set but model left null.
+        // is still returned, with data and signature set but model left null. Each exit records
+        // its reason in modelStatus.
         do {
             if (ByteUtils.isEmpty(authKeyName)) {
                 Logger.error("KeymasterLegacyImpl", "auth key name is null or nil. abort.");
+                signResult.modelStatus = SignResult.ModelStatus.NO_KEY_NAME;
                 break;
             }
 
             if (!isSupported()) {
                 Logger.error("KeymasterLegacyImpl", "not support soter AndroidKeyStore");
+                signResult.modelStatus = SignResult.ModelStatus.NOT_SUPPORTED;
                 break;
             }
 
@@ -510,6 +547,7 @@
                 final Certificate[] certificates = ks.getCertificateChain(authKeyName);
                 if (certificates == null || certificates.length == 0) {
                     Logger.error("KeymasterLegacyImpl", "certs is null or nil. abort");
+                    signResult.modelStatus = SignResult.ModelStatus.KEY_NOT_FOUND;
                     break;
                 }
                 byte[] bytesPub = certificates[0].getPublicKey().getEncoded();
@@ -517,12 +555,20 @@
                 byte[] attestation = operation.attest(AppKeyConfig.getInstance().appKeyName, null, bytesPub);
                 if (ByteUtils.isEmpty(attestation)) {
                     Logger.error("KeymasterLegacyImpl", "auth key data is null or nil. abort");
+                    signResult.modelStatus = SignResult.ModelStatus.ATTESTATION_FAILED;
                     break;
                 }
                 // This repeats the attestation steps of getAttestationModel, using the session's
                 // key name.
                 signResult.model = new KeymasterLegacyPubKeyModel(authKeyName, AttestablePubKeyModel.KeyType.KM, AppKeyConfig.getInstance().appKeyName, Base64.encodeToString(attestation, Base64.DEFAULT), (short) 0);
+                // Set only once the model is in place, so ATTACHED always comes with a model.
+                signResult.modelStatus = SignResult.ModelStatus.ATTACHED;
             } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException | InvalidKeyException | CryptoException e) {
+                // A CryptoException comes from the app signing key side; the rest concern the
+                // KeyStore or the key data.
+                signResult.modelStatus = e instanceof CryptoException
+                        ? SignResult.ModelStatus.ATTESTATION_FAILED
+                        : SignResult.ModelStatus.ERROR;
                 Logger.error("KeymasterLegacyImpl", "get auth key failed with " + e.getMessage());
                 Logger.logException("KeymasterLegacyImpl", e, "error in get auth key model");
             } finally {
